The selection screen has two modes, but the tests do not cover them evenly. The animation mode, where a chosen GIF is paired with every wallpaper, is checked for the tap into the editor, the back button, native-ad cell placement and span sizes, and ad-cell removal when ads fail to load. The wallpaper mode, where a chosen image is paired with every animation, is only checked for its pair list and title. A wallpaper-mode regression in tapping, ad placement or ad failure would go unnoticed. The wallpaper mode needs the same coverage, and both failure tests should also confirm that no real pair is lost when ad cells are trimmed.

The test class drives one activity through two options. With "animation" it builds a list that pairs the given GIF with every wallpaper. With "wallpaper" it pairs the given image with every animation. Four tests open the screen in animation mode. Three of them go beyond the pair list: aChosenAnimationIsPairedWithEveryWallpaperAndATapOpensTheEditor taps grid cell 1 and checks the started ThemeSettingActivity intent and the back button, nativeAdCellsComeAfterEveryNPairs walks the items for ad placement and span size, and failedNativeAdsRemoveTheAdCells makes native loading fail and checks that the ad cells disappear. In wallpaper mode there is only aChosenWallpaperIsPairedWithEveryAnimation, which checks the pair URLs and the title, plus one assertion in missingExtraCountsAddNoExtraPairs.

So the wallpaper branch is tested only up to the point where the list is built. Nothing checks that tapping a wallpaper-mode cell sends the editor the chosen wallpaper with the tapped animation, rather than the other way round. Nothing checks that the back button finishes the screen in this mode. Nothing checks that ad cells land at the same indexes when the list is built from the animation ranges, or that they are trimmed when ads fail. These paths probably share most of their code with animation mode, but the building of the pair list is per mode, and that is exactly where ad insertion would happen. So the ad layout is worth pinning in both modes.

The ad-placement walk currently lives inline in nativeAdCellsComeAfterEveryNPairs. It reads native_ads_frequency_count and takes the GridLayoutManager from the binding's recycler view. It keeps a running ad count and asserts two things at each index: an item is an ad exactly when fewer than eight ads have been seen and the index equals (ads + 1) * frequency + ads, and the span is 3 for an ad and 1 for a pair. If I copied that loop into a wallpaper-mode test, the two copies could drift apart. I prefer to lift it into a private static helper, next to pairs(), that runs the same assertions and returns the number of ad cells it found. The animation test then asserts that this number is positive, exactly as it asserted ads > 0 before. Every check in the walk stays the same; only its location changes.

As a worked example, take a frequency of 6 and enough pairs. The walk expects ads at 6, 13 and 20: (0+1)*6+0, (1+1)*6+1 and (2+1)*6+2. Every other index up to the eighth ad must be a one-span pair. After eight ads the condition ads < 8 is false, so any further ad cell fails the assertion. That behaviour is identical before and after the move. I keep that example in the helper's doc comment, because the comment that held it moves out of the test body.

The failure check gets the same treatment. Today the end of failedNativeAdsRemoveTheAdCells waits for adsLoaded, asserts that no item in activity.items has isAd set, and asserts that the adapter's item count equals the size of items. I move those three steps into a second helper, so the wallpaper-mode failure test runs exactly the same checks. waitFor is statically imported and takes a lambda. Inside a static helper the lambda captures the activity parameter, which is effectively final, so it compiles the same way.

The existing failure test has a gap in both modes. It proves that the ad cells are gone, but not that the trim spared the pairs around them. If the removal took out a wrong neighbour, the list would have no ads and the adapter count would still match the list, so both checks would pass. I add a count of the surviving pairs. In animation mode with extra_wallpaper_end_count set to "530", that is count("wallpaper_end_count") - 1 plus count("extra_wallpaper_end_count") - 500. This is the same arithmetic the first test uses for its expected list: the main range from 1 below its end count, the extra range from 500 below its own. With an end count of 5 and the extra count of 530, that gives 4 + 30 = 34 pairs. I write the extra term through count() rather than as a literal 30, to follow the file's habit of reading settings back.

For the wallpaper-mode failure test I set extra_gif_end_count to "530" and both native unit ids to "not-an-id", mirroring the animation test. I open the screen on the Nature_1 wallpaper and run the removal helper. I then check the surviving pair count as gif_end_count - 1 + extra_gif_end_count - 500, the formula aChosenWallpaperIsPairedWithEveryAnimation already uses but without its max(0, …) clamp. I also check that the first and last pairs are Animation_1 and Animation_(extra - 1). With an extra count of 530, the last pair must be Animation_529, so the trim cannot have eaten into either end of the list.

I deliberately do not assert that ad cells were present before the failure in these tests. The existing animation test only says in a comment that enough pairs exist for ad cells to be placed first; it does not assert it. Under Robolectric the failed load might already have been reported by the time setup() returns. An assertion on the pre-failure state could then be order-dependent. The ad-placement tests already cover the pre-failure layout.

The wallpaper-mode ad placement test sets extra_gif_end_count to "530", which adds thirty animations. It checks that the pair count still matches the mode's formula, runs the shared walk, and requires at least one ad cell. Then it waits for the adapter's nativeAd to arrive, like its animation twin. The extra thirty pairs matter: with only the main range, a small gif_end_count might not reach even the first ad index.

The tap check in wallpaper mode goes at the end of aChosenWallpaperIsPairedWithEveryAnimation, after the title assertion, so it can reuse the pairs list. It uses GalleryTesting.cell on the recycler view at index 1 and performs a click. It expects a ThemeSettingActivity intent whose "wallPaper" extra has the chosen wallpaper as thumbUrl, pairs.get(1).animationUrl as animationUrl, and 1 as "position". The intent still carries position 3, so this proves the editor gets the tapped index in this mode as well. It then clicks back_button and expects the activity to be finishing.

Index 1 is a pair and not an ad only if the frequency is at least 2. The animation tap test already relies on that same assumption, so I keep the two consistent rather than making the wallpaper one more defensive. There must also be at least two pairs, which the animation test likewise assumes.

Two comments become inaccurate and need updating. The doc comment on open() says "the tap test" shows the editor getting the tapped index; there are now tap checks in both modes. The class header says other tests cover ad-cell placement, spans and removal, but does not say in which mode. I adjust both so they describe the tap, placement and removal coverage in both modes.

The remaining imports still cover everything. GridLayoutManager and RecyclerView move into the helper. assertFalse moves into the removal helper. View, Intent, shadowOf, ThemeSettingActivity and R are already used in the same way by the animation tap test. missingExtraCountsAddNoExtraPairs and the first test are left as they are.

After the change, a wallpaper-mode regression in tap handling, ad insertion or ad trimming fails a named test. A trim that drops a real pair fails in either mode. No existing assertion is weakened: the ad walk runs the same two assertions at each index, and the removal checks still run the same three steps in the same order.

@@ -3,9 +3,9 @@
  * GIF is paired with every wallpaper, and with option "wallpaper" the image is paired with every
  * animation, over ranges read through count(). Each test builds the activity from an intent
  * holding the option, the selected URL under its key and position 3, then inspects the adapter or
- * activity item lists, dropping native-ad cells through pairs(). Other tests cover ad-cell
- * placement and span sizes in the grid, blank extra counts, and removal of ad cells when ad
- * loading fails.
+ * activity item lists, dropping native-ad cells through pairs(). Both modes are checked for the
+ * tap into the editor, ad-cell placement and span sizes in the grid, and removal of ad cells when
+ * ad loading fails without losing any pair; another test covers blank extra counts.
  */
 package com.gm.info.fingerprintanimation.ui.animation;
 
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Position 3 is sent every time; the tap test shows the editor gets the tapped index instead.
+     * Position 3 is sent every time; the tap checks in both modes show the editor gets the tapped
+     * index instead.
      */
     private AnimationSelectedActivity open(String option, String key, String url) {
         Intent intent = new Intent().putExtra("option", option).putExtra(key, url).putExtra("position", 3);
@@ -67,6 +68,37 @@
             }
         }
         return pairs;
+    }
+
+    /**
+     * Walks the items with a running ad count; an ad must sit exactly at index (ads + 1) *
+     * frequency + ads and nowhere else. With frequency 6 the ads fall at 6, 13 and 20, and none
+     * follows once eight are placed. Ad cells span 3 grid columns, pairs span 1. Returns the
+     * number of ad cells found.
+     */
+    private static int adCells(AnimationSelectedActivity activity) {
+        int frequency = count("native_ads_frequency_count");
+        GridLayoutManager grid = (GridLayoutManager) ((RecyclerView) activity.binding.recyclerView).getLayoutManager();
+        int ads = 0;
+        for (int i = 0; i < activity.items.size(); i++) {
+            boolean ad = ((WallpaperItem) activity.items.get(i)).isAd;
+            assertEquals(ad, ads < 8 && i == (ads + 1) * frequency + ads);
+            assertEquals(ad ? 3 : 1, grid.getSpanSizeLookup().getSpanSize(i));
+            ads += ad ? 1 : 0;
+        }
+        return ads;
+    }
+
+    /**
+     * Once adsLoaded turns true, no ad cell may remain in items and the adapter's count must
+     * match the trimmed list.
+     */
+    private static void assertAdCellsRemoved(AnimationSelectedActivity activity) {
+        waitFor(() -> activity.adsLoaded);
+        for (Object item : activity.items) {
+            assertFalse(((WallpaperItem) item).isAd);
+        }
+        assertEquals(activity.items.size(), activity.adapter.getItemCount());
     }
 
     @Test
@@ -111,19 +143,7 @@
         AppPreferences.putString("extra_wallpaper_end_count", "530");
         AnimationSelectedActivity activity = open("animation", "animSelected", domain + "/FingerPrintAnimation/thumb/Animation_1.gif");
         // A native-ad cell after every N pairs (at most 8), three spans wide, filled once the ad loads.
-        int frequency = count("native_ads_frequency_count");
-        GridLayoutManager grid = (GridLayoutManager) ((RecyclerView) activity.binding.recyclerView).getLayoutManager();
-        int ads = 0;
-        // Walks the items with a running ad count; an ad must sit exactly at index (ads + 1) *
-        // frequency + ads and nowhere else. With frequency 6 the ads fall at 6, 13 and 20, and
-        // none follows once eight are placed. Ad cells span 3 grid columns, pairs span 1.
-        for (int i = 0; i < activity.items.size(); i++) {
-            boolean ad = ((WallpaperItem) activity.items.get(i)).isAd;
-            assertEquals(ad, ads < 8 && i == (ads + 1) * frequency + ads);
-            assertEquals(ad ? 3 : 1, grid.getSpanSizeLookup().getSpanSize(i));
-            ads += ad ? 1 : 0;
-        }
-        assertTrue(ads > 0);
+        assertTrue(adCells(activity) > 0);
         // The ad cells are in place before any ad arrives; this waits for the adapter to receive
         // the loaded native ad.
         waitFor(() -> activity.adapter.nativeAd != null);
@@ -148,6 +168,31 @@
         }
         // In wallpaper mode the title must switch to the select-animation string.
         assertEquals(activity.getString(R.string.title_select_animation), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+
+        // Grid cell 1 holds the second pair, so the editor must receive the chosen wallpaper with
+        // the second animation at position 1, not the position 3 sent in the intent.
+        View cell = GalleryTesting.cell((RecyclerView) activity.binding.recyclerView, 1);
+        cell.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThemeSettingActivity.class.getName(), next.getComponent().getClassName());
+        WallpaperItem chosen = (WallpaperItem) next.getSerializableExtra("wallPaper");
+        assertEquals(wallpaper, chosen.thumbUrl);
+        assertEquals(pairs.get(1).animationUrl, chosen.animationUrl);
+        assertEquals(1, next.getIntExtra("position", -1));
+
+        activity.findViewById(R.id.back_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nativeAdCellsComeAfterEveryNAnimationPairs() {
+        // Thirty more animations (Animation_500..529), so wallpaper mode also gets ad cells.
+        AppPreferences.putString("extra_gif_end_count", "530");
+        AnimationSelectedActivity activity = open("wallpaper", "wallpaperSelected", domain + "/FingerPrintAnimation/AIWallpaper/thumb/Nature_1.jpg");
+        assertEquals(count("gif_end_count") - 1 + count("extra_gif_end_count") - 500, pairs(activity).size());
+        // Ad cells follow the same rule and spans as in animation mode.
+        assertTrue(adCells(activity) > 0);
+        waitFor(() -> activity.adapter.nativeAd != null);
     }
 
     @Test
@@ -170,12 +215,23 @@
         AppPreferences.putString("admob_native_inner_id", "not-an-id");
         AppPreferences.putString("am_native_inner_id", "not-an-id");
         AnimationSelectedActivity activity = open("animation", "animSelected", domain + "/FingerPrintAnimation/thumb/Animation_1.gif");
-        // Once adsLoaded turns true, no ad cell may remain in items and the adapter's count must
-        // match the trimmed list.
-        waitFor(() -> activity.adsLoaded);
-        for (Object item : activity.items) {
-            assertFalse(((WallpaperItem) item).isAd);
-        }
-        assertEquals(activity.items.size(), activity.adapter.getItemCount());
+        // The ad cells must go, and every wallpaper pair must survive the trim.
+        assertAdCellsRemoved(activity);
+        assertEquals(count("wallpaper_end_count") - 1 + count("extra_wallpaper_end_count") - 500, pairs(activity).size());
+    }
+
+    @Test
+    public void failedNativeAdsRemoveTheAdCellsInWallpaperMode() {
+        AppPreferences.putString("extra_gif_end_count", "530");
+        // Invalid native unit ids make ad loading fail once the wallpaper-mode list has ad cells.
+        AppPreferences.putString("admob_native_inner_id", "not-an-id");
+        AppPreferences.putString("am_native_inner_id", "not-an-id");
+        AnimationSelectedActivity activity = open("wallpaper", "wallpaperSelected", domain + "/FingerPrintAnimation/AIWallpaper/thumb/Nature_1.jpg");
+        assertAdCellsRemoved(activity);
+        // Every animation pair survives, still running from Animation_1 to the last extra one.
+        List<WallpaperItem> pairs = pairs(activity);
+        assertEquals(count("gif_end_count") - 1 + count("extra_gif_end_count") - 500, pairs.size());
+        assertEquals(domain + "/FingerPrintAnimation/thumb/Animation_1.gif", pairs.get(0).animationUrl);
+        assertEquals(domain + "/FingerPrintAnimation/thumb/Animation_" + (count("extra_gif_end_count") - 1) + ".gif", pairs.get(pairs.size() - 1).animationUrl);
     }
 }
